Session start and end notifications always reach their observers on the main thread, because the session broadcasts are registered with no handler. Observers that do real work when a session begins or ends, such as reloading ad placements, then either block the main thread or must hop to a worker thread themselves. Callers should be able to choose the thread on which session notifications are delivered. The choice should take effect at once, even if session observers are already registered, and by default delivery should stay on the main thread as it is now.

The notification center keeps two internal centers. localCenter handles ordinary in-process notifications. sessionCenter only serves the two session names, ACB_DIVERSE_SESSION_START and ACB_DIVERSE_SESSION_END. When the first observer for either session name arrives, addObserver builds an IntentFilter for both actions and creates an anonymous BroadcastReceiver. Its onReceive forwards the intent action to sessionCenter.sendNotification. It then registers the receiver through the application context with the security permission and a null scheduler.

That last argument is the gap. Passing null to registerReceiver means Android calls onReceive on the main thread. sessionCenter.sendNotification then runs every session observer on that thread, synchronously. Callers in the program register one observer for both session names, and what they do in response is probably not trivial, since it is placement loading logic. Nothing in this class lets a caller say where that work should happen. The only option today is for every observer to re-dispatch by itself.

What I want is one static option: a way to set the Handler that receives the session broadcasts. registerReceiver already accepts a Handler as its fourth parameter, so the platform does the thread switch itself. No extra dispatching layer is needed inside this class. I considered an alternative that the file itself hints at: a main-looper style delivery like sendNotificationOnMainThread, but in reverse. That would need a new send path on AcbNotificationCenter whose API I do not control from here. Passing a Handler to the existing registration call stays entirely inside code this file already uses, and it only needs one new import, android.os.Handler.

The new state is a static Handler field named sessionHandler, next to sessionReceiver. It stays null by default, so a program that never calls the new setter passes exactly the same arguments to registerReceiver as before. That keeps today's behaviour, main-thread delivery, as the default. The callers that only add and remove observers see no difference at all.

The harder part is a setter call that comes after session observers already exist. The receiver is already registered with the old scheduler, and Android offers no way to change the handler of a registered receiver. So the setter has to unregister the current receiver and register a fresh one with the new handler. To avoid a third copy of the registration code, I pull registration into a private registerSessionReceiver helper. It builds the filter and receiver, stores the receiver in sessionReceiver, and registers it with sessionHandler. Unregistration becomes a private unregisterSessionReceiver helper. It keeps the existing semantics: sessionReceiver is cleared only when unregisterReceiver succeeds, and an IllegalArgumentException is swallowed as before.

With those helpers, addObserver shrinks to calling registerSessionReceiver when sessionReceiver is null. Both removeObserver overloads call unregisterSessionReceiver under their unchanged condition, sessionReceiver not null and sessionCenter empty. Their visible behaviour is identical. The only difference is that the handler now takes part in registration.

The setter, setSessionNotificationHandler, is synchronized static like addObserver and removeObserver, so it cannot interleave with them on sessionReceiver. If the handler passed in is the same object already stored, it returns without doing anything, which avoids needless re-registration. Otherwise it stores the handler. Then, if sessionReceiver is not null, it unregisters and registers again. If unregistration throws IllegalArgumentException, the old receiver was not actually registered anyway, so replacing it with a freshly registered one is correct rather than harmful. If sessionReceiver is null, nothing is registered, and the stored handler simply applies to the next registration that addObserver triggers.

The handler also survives teardown. When the last session observer is removed and the receiver is unregistered, sessionHandler stays set. Later, when addObserver registers again, it uses that handler. That matches what a caller would expect from a setting: it describes where session notifications go, not a single registration. Passing null restores main-thread delivery, and the javadoc says so.

For a concrete case, take no call to the setter, one observer added for SESSION_START, and a SESSION_START broadcast. Under the present lines, registerReceiver gets a null scheduler and the observer runs on the main thread. Under the new lines, registerReceiver gets sessionHandler, which is null, so the result is the same. Now take a handler built on a background HandlerThread, passed to the setter while that observer is registered. Today there is no such call. With the change, the receiver is unregistered and a new one is registered with that handler. The next SESSION_START broadcast runs onReceive, and with it the observer, on the HandlerThread's looper.

There is one edge case I accept rather than solve. A session broadcast sent in the short window between unregisterReceiver and registerReceiver inside the setter is missed. These broadcasts are not sticky, so nothing replays them. Changing the handler is expected to happen once, early, so that window is acceptable. I keep the setter doc clear that switching is immediate, so callers set it during startup.

Threading inside sessionCenter changes once a non-main handler is used. sendNotification may now run on a worker thread while addObserver or removeObserver run elsewhere. Those callers hold the class lock, but onReceive does not take it. I do not add locking around onReceive, because holding the class lock during observer callbacks would risk deadlocks if an observer removes itself. AcbNotificationCenter is already used from arbitrary threads through the public sendNotification methods, so it probably guards its own observer lists. That is worth confirming before relying on it.

The class comment describes how session events are relayed. I add a sentence saying they arrive on the main thread unless another handler is configured, so the comment stays true. No notification names, permissions, or filter actions change, so whatever sends these broadcasts elsewhere is unaffected.

A test should cover three behaviours. First, with no handler set, registration passes a null scheduler. Second, setting a handler while a session observer exists unregisters the old receiver and registers a new one with that handler, and session observers still receive both actions afterwards. Third, setting the same handler twice registers only once, and a handler set before any observer is used at the first registration. A further check is that removing the last observer still unregisters the receiver, and that adding one again reuses the stored handler.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import net.vallara.ads.common.utils.AcbApplicationHelper;
 import net.vallara.ads.common.utils.AcbBundle;
@@ -14,6 +15,8 @@
  * It also relays two global session events, received as broadcasts:
  * 1. SESSION_START -> start of a session
  * 2. SESSION_END -> end of a session
+ * Session notifications are delivered on the main thread unless another handler is set with
+ * {@link #setSessionNotificationHandler(Handler)}.
  */
 public class AcbGlobalNotificationCenter {
 
@@ -22,6 +25,8 @@
 	private static final AcbNotificationCenter sessionCenter = new AcbNotificationCenter();
 
 	private static BroadcastReceiver sessionReceiver;
+
+	private static Handler sessionHandler;
 
 	private AcbGlobalNotificationCenter() {
 	}
@@ -35,19 +40,7 @@
 	public synchronized static void addObserver(String notificationName, INotificationObserver observer) {
 		if (AcbNotificationConstant.ACB_DIVERSE_SESSION_START.equals(notificationName) || AcbNotificationConstant.ACB_DIVERSE_SESSION_END.equals(notificationName)) {
 			if (null == sessionReceiver) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(AcbNotificationConstant.ACB_DIVERSE_SESSION_START);
-				filter.addAction(AcbNotificationConstant.ACB_DIVERSE_SESSION_END);
-				sessionReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						sessionCenter.sendNotification(intent.getAction(), null);
-					}
-				};
-
-				AcbApplicationHelper.getContext().registerReceiver(sessionReceiver, filter,
-						AcbNotificationConstant.getSecurityPermission(AcbApplicationHelper.getContext()),
-						null);
+				registerSessionReceiver();
 			}
 
 			sessionCenter.addObserver(notificationName, observer);
@@ -68,11 +61,7 @@
 		sessionCenter.removeObserver(notificationName, observer);
 
 		if (sessionReceiver != null && sessionCenter.isEmpty()) {
-			try {
-				AcbApplicationHelper.getContext().unregisterReceiver(sessionReceiver);
-				sessionReceiver = null;
-			} catch (IllegalArgumentException e) {
-			}
+			unregisterSessionReceiver();
 		}
 	}
 
@@ -86,11 +75,7 @@
 		sessionCenter.removeObserver(observer);
 
 		if (sessionReceiver != null && sessionCenter.isEmpty()) {
-			try {
-				AcbApplicationHelper.getContext().unregisterReceiver(sessionReceiver);
-				sessionReceiver = null;
-			} catch (IllegalArgumentException e) {
-			}
+			unregisterSessionReceiver();
 		}
 	}
 
@@ -132,4 +117,47 @@
 		localCenter.sendNotificationOnMainLooper(notificationName, userInfo);
 	}
 
+	/**
+	 * Sets the handler on whose thread session start and end notifications are delivered.
+	 * Passing null restores delivery on the main thread, which is the default.
+	 * If session observers are already registered, the change takes effect immediately.
+	 *
+	 * @param handler handler that receives session notifications, or null for the main thread.
+	 */
+	public synchronized static void setSessionNotificationHandler(Handler handler) {
+		if (sessionHandler == handler) {
+			return;
+		}
+		sessionHandler = handler;
+
+		if (sessionReceiver != null) {
+			unregisterSessionReceiver();
+			registerSessionReceiver();
+		}
+	}
+
+	private static void registerSessionReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AcbNotificationConstant.ACB_DIVERSE_SESSION_START);
+		filter.addAction(AcbNotificationConstant.ACB_DIVERSE_SESSION_END);
+		sessionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sessionCenter.sendNotification(intent.getAction(), null);
+			}
+		};
+
+		AcbApplicationHelper.getContext().registerReceiver(sessionReceiver, filter,
+				AcbNotificationConstant.getSecurityPermission(AcbApplicationHelper.getContext()),
+				sessionHandler);
+	}
+
+	private static void unregisterSessionReceiver() {
+		try {
+			AcbApplicationHelper.getContext().unregisterReceiver(sessionReceiver);
+			sessionReceiver = null;
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 }
